When a trigger condition arrives with an id that is present but unusable, parsing fails as though the id were missing, so whoever handles the failure is told the wrong thing. In the streaming read, an id sent as an object or array is worse: its nested content can be taken for the condition's own fields, and the read can stop partway through. Both ways of reading should reject such a condition with the real contract failure, and the streaming read should always get past the bad value. Absent or null ids, valid conditions and the logged message must stay as they are.

Both read paths treat a refused id the same way. The catch block hands the JsonContractException to the ServiceTypesProxy singleton, says it will try to continue, and forgets it. The builder's id is still null when the loop ends, so JsonParsingUtils.checkNotNull complains about id. The existing comment admits this: a bad id ends up as a missing id. That is fine for keeping the loop going, but it makes the exception that leaves the parser misleading.

Those are different faults. A missing id means the sender left something out. An unusable id probably means the sender knows a trigger type this client does not, or sends the wrong shape. The specific exception exists at the moment of failure, and only the log gets it. Whoever catches the final exception should not have to match it to an earlier log entry to learn which fault occurred.

The streaming path has a second problem with the same origin. After the catch, the loop asks for the next token and trusts that the refused value is behind it. For a string that holds. For an object or array it holds only if the value parser has consumed the whole subtree before throwing, and a parser that refuses a value on its opening token has consumed nothing. EnumParser probably refuses in just that way, though that should be confirmed against its code.

Take {"id":{"id":"NETWORK_OUTAGE"}}, assuming the wire text matches the constant name. In the present streaming path the outer id is refused at the opening brace and logged. The loop then advances, finds the inner field name id, and parses NETWORK_OUTAGE as if it belonged to the condition. The inner closing brace looks like the end of the condition, so the method returns a valid result with the outer closing brace still unread. The tree path fetches fields by name from the one node, so it never looks inside and rejects the same input.

That leftover brace matters beyond this one condition. BootstrapResponse gives this parser to a ListParser, and a list reader probably expects each element to finish on its own closing token. If it does not, the following elements can be misread. A bad id should cost one condition, not disturb its neighbours.

So I need two things: the failure has to survive until the end of the read, and the stream has to be moved past the refused value. The first applies to both paths and should follow one rule, so I put the state in a small private holder that both loops use. It owns the Builder, remembers the last id failure, and decides the outcome in a single finish step. Writing that decision out twice would invite the two paths to drift apart.

The obvious alternative is to rethrow straight from the catch block. That gives the right exception with less code, but it gives up the lenient loop. In the streaming path it would also leave the parser in the middle of the condition, and a repeated id later in the object could no longer rescue the read as it does today. Keeping the missing-id exception and attaching the real one to it is another option, but its message would still state something untrue, so I prefer to throw the original.

For stream position I call skipChildren after recording the failure. On an opening brace or bracket Jackson moves to the matching close, and on any other token it does nothing, so a refused string needs no separate branch. I log first and skip second, because skipping can itself hit broken input and throw an IOException, and the contract failure should already be on record by then.

Repeated ids in a stream need a deliberate rule. Today a good id followed by a bad one keeps the good one, because the assignment never happens, and a bad one followed by a good one ends with the good one. Both must still build. In finish the remembered failure therefore counts only when id is null. A clean read also clears it, so a bad id followed by an explicit null is still reported as a missing id: the null is the last thing the sender said.

With {"id":"SOLAR_FLARE"}, a text I assume no constant matches, the present lines log the refusal and then fail on the null id. With the new lines the same log call happens with the same text, and then finish throws the very JsonContractException that was logged. With {} or {"id":null} no failure is recorded, so finish goes to the same checkNotNull call with the same parser and field name, and the outcome is what it is now.

With the nested example, the new streaming path records the refusal at the inner opening brace, skips to its close, and then reads the outer closing brace as the end of the condition. No id has been set, so the recorded failure is thrown and the parser rests on the condition's own last token. The tree path gives the same kind of rejection, which removes the disagreement between the two.

Callers will notice two differences. An unusable id surfaces as its own failure rather than as a missing field, and a nested id that used to slip through the stream is refused. The declared exceptions on both public parse methods do not change, since JsonContractException is already among them. If something further up also logs what it catches, the same exception object will probably be logged twice, where before there were two different ones. I accept that, because both entries then tell the same story. Code that sets id on a Builder and calls build() directly, as the default bootstrap response does, is not involved.

Several comments need attention with this. The file header says a bad field is skipped and id is then required, which no longer tells the whole story. The note on explicit null credits the constructor with the rejection, although the check after the loop comes first. I also want the two public parse methods to state what they throw and, for the stream, where the parser ends up, since that position is now something a list reader can rely on for a refused value.

Tests should run each bad input through both paths: an unknown string, an object, an array holding an object, and the nested id above. Each should expect the exception passed to the proxy to be the same instance that is thrown. For the stream they should also assert that the current token is the condition's closing brace, ideally with a second valid condition following in an array. The repeated-id orders belong there too, along with absent and null ids still failing as missing.

@@ -2,8 +2,10 @@
  * Holds one immutable trigger condition identified by a triggerConditionType value, and reads it
  * from JSON through either a streaming Jackson parser or an already built tree node. Both read
  * paths fill a mutable Builder field by field. A field whose value breaks its contract is logged
- * and skipped, and id is then required before build() hands the builder to the private
- * constructor. Each public parse call runs inside a trace that is begun and ended on the shared
+ * and passed over whole, nested content included. id is then required before build() hands the
+ * builder to the private constructor: a condition whose id was present but unusable is rejected
+ * with the contract failure of that value, and one whose id was absent or null is rejected as
+ * missing its id. Each public parse call runs inside a trace that is begun and ended on the shared
  * ServiceTypesProxy singleton, so the trace closes even when parsing throws.
  */
 package com.amazon.pvsonaractionservice;
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TriggerCondition
 {
@@ -96,12 +99,62 @@
         }
 
         /**
+         * What one read of a condition has found so far. Both read paths fill it while they loop
+         * over the fields and call finish once at the end, so they accept and reject the same
+         * conditions for the same reasons.
+         */
+        private static final class PendingCondition
+        {
+            private final TriggerCondition.Builder mBuilder = new TriggerCondition.Builder();
+
+            /**
+             * Why the latest id value was refused, or null when the latest id was read cleanly or
+             * no id has been seen.
+             */
+            @Nullable
+            private JsonContractException mIdFailure;
+
+            /**
+             * Takes an id that was read cleanly, where null stands for an explicit JSON null. It
+             * replaces whatever an earlier id field of the same object left behind, a failure
+             * included.
+             */
+            private void acceptId(@Nullable final triggerConditionType id) {
+                mBuilder.id = id;
+                mIdFailure = null;
+            }
+
+            /**
+             * Logs a field whose value broke its contract. An id accepted earlier is kept, and the
+             * failure of an id is remembered in case no usable one turns up.
+             */
+            private void rejectField(@Nonnull final String jsonField, @Nonnull final JsonContractException failure) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(failure, jsonField + " failed to parse when parsing TriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                if ("id".equals(jsonField)) {
+                    mIdFailure = failure;
+                }
+            }
+
+            /**
+             * Builds the condition. Without an id it throws the remembered failure if there is one,
+             * and otherwise reports id as missing on behalf of the given parser.
+             */
+            @Nonnull private TriggerCondition finish(@Nonnull final TriggerCondition.Parser parser) throws IOException, JsonContractException {
+                if (mBuilder.id == null && mIdFailure != null) {
+                    throw mIdFailure;
+                }
+                JsonParsingUtils.checkNotNull(mBuilder.id, parser, "id");
+                return mBuilder.build();
+            }
+        }
+
+        /**
          * Expects the parser to sit on the START_OBJECT token of the condition. Each field name is
          * followed by one nextToken, so the value token can be tested for JSON null before a value
          * parser consumes it.
          */
         @Nonnull private TriggerCondition parseInternal(@Nonnull final JsonParser p) throws IOException, JsonParseException, JsonContractException {
-            final TriggerCondition.Builder builder = new TriggerCondition.Builder();
+            final PendingCondition pending = new PendingCondition();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
             while (JsonValidator.isInsideObject(p.nextToken())) {
                 if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -113,9 +166,9 @@
                 try {
                     switch(jsonField) {
                         case "id": {
-                            // An explicit JSON null leaves id null, which the constructor then
-                            // rejects, the same outcome as an absent id.
-                            builder.id = ((jsonValueToken == JsonToken.VALUE_NULL) ? null : this.mtriggerConditionTypeParser.parse(p));
+                            // An explicit JSON null leaves id null, which finish then rejects as a
+                            // missing id, the same outcome as an absent id.
+                            pending.acceptId((jsonValueToken == JsonToken.VALUE_NULL) ? null : this.mtriggerConditionTypeParser.parse(p));
                             break;
                         }
                         default: {
@@ -127,15 +180,24 @@
                     }
                 } catch (final JsonContractException jce) {
                     // A value that breaks its contract is logged and the loop goes on with the
-                    // next field, so a bad id ends up as a missing id rather than stopping the
-                    // parse at once.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, jsonField + " failed to parse when parsing TriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return builder.build();
-        }
-
+                    // next field. An object or array refused on its opening token is still
+                    // unread, so skipChildren moves past its whole subtree and nothing nested in
+                    // it is taken for a field of this condition. On a plain value it does nothing.
+                    pending.rejectField(jsonField, jce);
+                    p.skipChildren();
+                }
+            }
+            return pending.finish(this);
+        }
+
+        /**
+         * Reads one condition from the stream, starting on its START_OBJECT token. The fields are
+         * read to the end of the object before a condition without a usable id is rejected, so a
+         * caller reading a list can go on with the next element.
+         *
+         * @throws JsonContractException if the id is absent or null, or with the failure of the id
+         *         value itself if one was present but could not be used
+         */
         @Nonnull public TriggerCondition parse(@Nonnull final JsonParser p) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
             final Object traceContext = serviceTypesProxy.beginTrace("TriggerCondition:Parse");
@@ -152,7 +214,7 @@
          */
         @Nonnull private TriggerCondition parseInternal(@Nonnull final JsonNode n) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(n, "TriggerCondition");
-            final TriggerCondition.Builder builder = new TriggerCondition.Builder();
+            final PendingCondition pending = new PendingCondition();
             Iterator<String> fields = n.fieldNames();
             while (fields.hasNext()) {
                 String jsonField = fields.next();
@@ -160,19 +222,25 @@
                 try {
                     switch(jsonField) {
                         case "id": {
-                            builder.id = (jsonValueToken.isNull() ? null : this.mtriggerConditionTypeParser.parse(jsonValueToken));
+                            pending.acceptId(jsonValueToken.isNull() ? null : this.mtriggerConditionTypeParser.parse(jsonValueToken));
                             break;
                         }
                         default:
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, jsonField + " failed to parse when parsing TriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return builder.build();
-        }
-
+                    pending.rejectField(jsonField, jce);
+                }
+            }
+            return pending.finish(this);
+        }
+
+        /**
+         * Reads one condition from an already built object node, and rejects the same conditions as
+         * the streaming form.
+         *
+         * @throws JsonContractException if the id is absent or null, or with the failure of the id
+         *         value itself if one was present but could not be used
+         */
         @Nonnull public TriggerCondition parse(@Nonnull final JsonNode n) throws IOException, JsonContractException {
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
             final Object traceContext = serviceTypesProxy.beginTrace("TriggerCondition:ParseTree");
